Rotating the sign-up screen while the account is being created goes wrong. The progress dialog and the pending result both belong to the activity instance that has just been destroyed, so the new form shows no sign of the running call and accepts a second submission. The result is then handled on a dead screen.

A sign-up that is under way should survive a configuration change: progress stays visible, and success or failure is handled by the screen the user is looking at. The returned session must always be saved. Further sign-up taps during a running call should be ignored.

Today registerUser creates a ProgressDialog with the current activity as its context and keeps it in a local variable. The ResultCallback is an anonymous object inside the same function, so it captures both that dialog and the activity instance. Everything that happens when the call ends is therefore tied to the instance that was on screen when the button was tapped.

That is fine until a configuration change destroys the instance in the middle of the call. Nothing in onCreate looks for a running call, and the dialog is reachable only from the callback. The replacement activity therefore shows an idle form, while the old dialog loses its window without ever having been dismissed.

When the result arrives, both branches begin with progressDialog.dismiss() on that orphaned dialog. Android can throw an IllegalArgumentException there, because the dialog's view is no longer attached to the window manager. On success, such an exception would come before SessionManager.instance.save, so the account would exist on the server while the app held no session for it. On failure, even if dismiss() returns normally, createAlertFactory receives a destroyed activity, and showing a dialog on one usually fails with a bad window token.

Take a concrete failure. The user taps sign up, rotates the phone, and the server then answers with an error whose firstMessage is "Email is taken". Under the present lines the new form shows no progress, and "Unable to sign up" is aimed at the old instance. Under the new lines, the new instance shows "Signing up..." from its onCreate, then hides that dialog and shows the alert with "Email is taken" itself.

The success case follows the same pattern. Today goToHome() is called on the captured activity, even if that activity has been replaced. With the change it runs on the instance that is attached at that moment. This matters to the login screen, which starts this activity with startActivityForResult and request code 1, because the RESULT_OK that goToHome sets should come from the live instance.

The core of the solution is to give the call an owner that does not die with the activity. I move the callback into a private nested class, SignUpRequest, which holds a nullable reference to the current screen instead of capturing one for good. Because the class is nested and not inner, its only link to an activity is that screen field, which attach sets and detach clears.

To hand the request over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are deprecated in favour of ViewModel, and I did consider a ViewModel. It would bring in a library that this screen does not otherwise use directly, along with an observable result type, all for a single object. The retained instance does the job with one override and one read, and the file already suppresses a deprecation where an older form is the practical choice.

Another option is to cancel the request in onDestroy, or to ignore its result. I reject both because sign-up is not repeatable: the server may already have created the account, and a second attempt with the same email would then probably be refused. Locking the orientation or declaring configChanges in the manifest would cover only some triggers, and it would lie outside this class.

I also considered storing a result that arrives while no screen is attached and replaying it later. For configuration changes this is unnecessary. The platform guarantees that the main thread handles no messages between the retain call and the next instance's onCreate, and the callback must already run on the main thread, since it touches dialogs. A result therefore cannot fall into that gap.

The screen can still be null if the system destroys the activity without an immediate replacement, for example to reclaim memory. The retained object is lost in that case, so a later instance opens without progress. The callback still saves the session, sets the username attribute and refreshes the push token, and only the navigation is skipped. A failure in that state shows nothing, because there is no window to show it in. I accept that limit.

The dialog and the request have to stay in step, so showProgress sets both fields and hideProgress clears both. If signUpRequest stayed set after a failure, the next rotation would hand over a finished request and show a dialog that nothing would ever dismiss. In onDestroy the request is detached and the dialog dismissed. Clearing the field there is safe, because the platform asks for the retained object before it calls onDestroy.

Moving the dialog into a field creates one new hazard. Two quick taps can both reach readInputsAndSignUp before the dialog's window blocks input. Today each tap has its own local dialog, but with a single field the second would overwrite the first and leave the first one stuck on screen. An early return while signUpRequest is set prevents this and also stops the duplicate call. Similarly, attach runs before start, so that even a callback invoked synchronously finds the dialog and clears it.

Within the success path I keep the existing order: hide the dialog, read the response fields with the same !! assertions, save the session, set the attribute, refresh the push token, then navigate. The dialog title, the alert title and the five field values passed to signUp are also unchanged. A sign-up without a configuration change should therefore look the same as before.

A test should hold back the callback, recreate the activity, and check that the new instance shows the progress dialog. It should then deliver a success and expect the saved session and a finished new instance with RESULT_OK. A second test should deliver a failure after recreation, expect the alert on the new instance, and then recreate once more to confirm that no progress dialog returns. Finally, two clicks during a held call should produce exactly one signUp call, while a click after a failure should start another.

@@ -2,9 +2,11 @@
  * Shows a sign-up form, sends its fields to the sign-up API, and on success stores the returned
  * session and opens the home screen. onCreate wires the sign-up button to readInputsAndSignUp and
  * fills the agreement text with links built from AppConfig.consumerWebUrl. readInputsAndSignUp
- * collects five fields and passes them to registerUser. registerUser shows a progress dialog while
- * ZensaDexApi.signUp runs. Its callback either saves the session and calls goToHome, which
- * finishes this activity with RESULT_OK, or shows an alert with the error's first message.
+ * collects five fields and passes them to registerUser. registerUser starts a SignUpRequest, which
+ * runs the sign-up call and is handed to the new activity instance when a configuration change
+ * recreates this screen. A progress dialog is shown while the call runs. Its callback either saves
+ * the session and calls goToHome, which finishes this activity with RESULT_OK, or shows an alert
+ * with the error's first message.
  */
 package com.zensadex.consumer.activity
 
@@ -34,6 +36,10 @@
 import com.newrelic.agent.android.NewRelic
 
 class CreateUserActivity : AppCompatActivity() {
+    // Both are set only while a sign-up call is running. See showProgress and hideProgress.
+    private var signUpRequest: SignUpRequest? = null
+    private var progressDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_user)
@@ -42,6 +48,25 @@
         findViewById<Button>(ViewIds.signUpButton).setOnClickListener { readInputsAndSignUp() }
 
         setupTermsText()
+
+        // After a configuration change, a call that is still running reports to this instance
+        // instead of the destroyed one.
+        @Suppress("DEPRECATION")
+        val runningRequest = lastCustomNonConfigurationInstance as? SignUpRequest
+        runningRequest?.attach(this)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return signUpRequest
+    }
+
+    override fun onDestroy() {
+        // The running request has already been retained at this point if a new instance follows,
+        // so clearing the field in hideProgress does not lose it.
+        signUpRequest?.detach()
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun setupTermsText() {
@@ -70,6 +95,9 @@
     }
 
     private fun readInputsAndSignUp() {
+        // A second tap can arrive before the progress dialog blocks input.
+        if (signUpRequest != null) return
+
         // The elvis fallback turns a null Editable into an empty string, so signUp always receives
         // non-null values. No trimming or validation happens here, so blank fields are sent as
         // they are.
@@ -82,11 +110,39 @@
     }
 
     private fun registerUser(email: String, password: String, firstName: String, lastName: String, phone: String) {
+        val request = SignUpRequest()
+        // Attached before the call starts, so the callback always finds the dialog it has to hide.
+        request.attach(this)
+        request.start(email, password, firstName, lastName, phone)
+    }
+
+    private fun showProgress(request: SignUpRequest) {
+        signUpRequest = request
+        progressDialog = ProgressDialog.show(this, "Signing up...", "")
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        signUpRequest = null
+    }
+
+    private fun showSignUpError(error: ZensaDexError) {
+        createAlertFactory(this).okay("Unable to sign up", error.firstMessage).show()
+    }
+
+    /**
+     * One sign-up call. It outlives the activity instance that started it, so it must reach the
+     * activity only through screen and never capture an instance directly.
+     */
+    private class SignUpRequest {
+        // Null when the activity was destroyed and no new instance has taken over.
+        private var screen: CreateUserActivity? = null
+
         // The dialog is dismissed on failure, and on success before the activity finishes.
-        val progressDialog = ProgressDialog.show(this, "Signing up...", "")
-        val callback = object: ResultCallback<LoginResponse> {
+        private val callback = object: ResultCallback<LoginResponse> {
             override fun onSuccess(statusCode: Int, response: LoginResponse) {
-                progressDialog.dismiss()
+                screen?.hideProgress()
                 // A successful response must carry the user and all three token fields. The !!
                 // assertions throw a NullPointerException if any is missing, and by then the
                 // dialog has already been dismissed.
@@ -96,18 +152,31 @@
                 SessionManager.instance.save(userEmail, response.authenticationToken!!, response.authenticationTokenExpiration!!, response.sessionToken!!)
                 NewRelic.setAttribute("username", userEmail)
                 ZensaDexApplication.refreshPushToken()
-                goToHome()
+                // Only the navigation needs a screen. The session is saved without one too.
+                screen?.goToHome()
             }
 
             override fun onFailure(error: ZensaDexError) {
-                progressDialog.dismiss()
-                // The qualified this is needed because a bare this inside the object expression
-                // refers to the callback, not the activity.
-                createAlertFactory(this@CreateUserActivity).okay("Unable to sign up", error.firstMessage).show()
+                screen?.hideProgress()
+                screen?.showSignUpError(error)
             }
         }
 
-        ZensaDexApi.instance.signUp(email, password, firstName, lastName, phone, callback)
+        fun start(email: String, password: String, firstName: String, lastName: String, phone: String) {
+            ZensaDexApi.instance.signUp(email, password, firstName, lastName, phone, callback)
+        }
+
+        /**
+         * Makes the given activity show the progress and receive the result.
+         */
+        fun attach(activity: CreateUserActivity) {
+            screen = activity
+            activity.showProgress(this)
+        }
+
+        fun detach() {
+            screen = null
+        }
     }
 
     /**
